The order detail screen can present an order it does not really have. When it opens without an order id it shows the error tip and closes, yet setup carries on with the empty id. When the server answers successfully but sends no order, the user sees the normal page with nothing filled in and no way to retry. For an order with a coupon, the total counts only the items that have a price, so it can read too low, or zero when no items came. Setup should stop, the error page should appear, and an unknowable total should stay blank.

Three spots in this activity share one weakness: each notices, or could notice, that the order data is missing or incomplete, and then goes on as if it were fine. In onCreate an empty orderId leads to showMessage and finish(), but finish() only schedules the activity to close, and the method keeps running into the RecyclerView setup. What comes later in onCreate is probably the observer registration and the request, so a pointless call with an empty id likely goes out while the screen is closing.

The second spot is the success branch of the observer. It calls showOrder only when orderInfo is non-null, but it calls showPageSuccess either way. With an OrderDetailBean whose orderInfo is null, the present lines skip rendering and still switch to the content page, so the labels keep whatever the layout gives them. The user cannot tell that from an odd but loaded order, and because the error view never appears, its retry is out of reach.

The third is the total label for an order with a coupon. The loop adds discountPrice or realPrice and passes over an item whose relevant price is null, then formats the sum regardless. Take one item with a discountPrice of 8 and a second, undiscounted item whose realPrice is null: count ends at 8 and the label reads 8 followed by the unit, as though that were the whole order. With products null the loop never runs, count stays at 0, and the label claims a total of zero beside a real coupon.

For the empty id, returning straight after finish() is enough. Wrapping the rest of onCreate in an else branch would do the same with more indentation and no gain. For the missing order I reuse the error view that the ErrorModel branch already shows. A toast followed by finish() is the other pattern at hand, but that suits a launch that can never work, whereas a response without an order may well succeed on a second try, and the error view offers exactly that.

For the total, the code already has a convention for a sum it cannot trust: the local totalPrice starts empty and stays empty if the summing throws. I extend that to an incomplete sum with a flag, allPriced, which starts false when products is null or empty and turns false when an item lacks its price. Falling back to the paid amount is tempting, but the coupon has presumably been taken off that figure, so it would be a wrong number under this label. Falling back from a null discountPrice to realPrice would likewise be a guess about what the customer was charged.

With the new lines, the item at 8 plus the unpriced item leaves allPriced false, so totalPrice stays empty and the label is blank. A null or empty products list also gives a blank label instead of zero. The complete case is unaffected: a discounted item at 8 and an undiscounted one at 5 still sum to 13 and the label still reads 13 followed by the unit. A price that is present and equal to zero is not null, so a free item does not blank the total. The catch stays, since a failing price should still end in an empty label.

Two comments become false and have to follow the code: the one above the subscription, which says page content is shown on any success, and the one saying null prices are skipped. The note on the shadowing string also needs to mention the incomplete sum. No signature changes, so the router entry that maps the order path to OrderActivity is unaffected.

Tests should pin an empty id finishing without a request, a success with null orderInfo ending on the error view, and the coupon total for four inputs: all items priced, one price missing, products null and products empty. OrderActivityTest already has a helper that takes the activity and a view id, probably to read a label's text, which would suit the total checks. The fully priced case matters most, because it guards against the flag blanking a correct total.

@@ -66,6 +66,7 @@
         if(orderId.isNullOrEmpty()) {
             showMessage(getString(R.string.checkout_error_tip))
             finish()
+            return
         }
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -82,13 +83,18 @@
     }
 
     private fun observeOrder() {
-        // On success, orderInfo is rendered when it is non-null and the page content is shown. On
-        // error, the error view is swapped in, and its retry reaches onRetryClick. The loading
-        // indicator is hidden in either case.
+        // On success with an orderInfo, the order is rendered and the page content is shown. On
+        // error, and on a success that carries no orderInfo, the error view is swapped in, and its
+        // retry reaches onRetryClick. The loading indicator is hidden in every case.
         viewModel.subscribe<OrderDetailBean>(KEY_OBTAIN_ORDER_DATA).subToMain {
             if (it is SuccessModel<*>) {
-                (it.data as OrderDetailBean).orderInfo?.also { showOrder(it) }
-                showPageSuccess()
+                val orderInfo = (it.data as OrderDetailBean).orderInfo
+                if (orderInfo != null) {
+                    showOrder(orderInfo)
+                    showPageSuccess()
+                } else {
+                    mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+                }
             } else if (it is ErrorModel<*>) {
                 mStatusFrameLayout.showCallback(ErrorCallback::class.java)
             }
@@ -116,30 +122,31 @@
             couponDesc.text = data.discountCouponPrice
 
             // This local string shadows the totalPrice view, hence this.totalPrice below. It stays
-            // empty if the summing throws, which blanks the label.
+            // empty if the summing throws or the sum is incomplete, which blanks the label.
             var totalPrice = ""
+            // False when there are no products to sum, or when one of them has no price.
+            var allPriced = data.products?.isNotEmpty() ?: false
 
             try{
                 var count = BigDecimal("0")
                 data.products?.also {
                     // Example: a discounted item with discountPrice 8 plus an undiscounted item
                     // with realPrice 5 gives count 13, so the label reads 13 followed by unit.
-                    // Null prices are skipped.
+                    // A null price leaves the sum incomplete, so no total is shown.
                     it.forEach {
                         /**有优惠价的商品按优惠价计，否则按原价计
                          */
-                        if(it.haveDiscountPrice()) {
-                            it.discountPrice?.also {
-                                count = it.plus(count)
-                            }
+                        val price = if(it.haveDiscountPrice()) it.discountPrice else it.realPrice
+                        if(price == null) {
+                            allPriced = false
                         } else {
-                            it.realPrice?.also {
-                                count = it.plus(count)
-                            }
+                            count = price.plus(count)
                         }
                     }
                 }
-                totalPrice = "${count.toPlainString()}${data.unit}"
+                if(allPriced) {
+                    totalPrice = "${count.toPlainString()}${data.unit}"
+                }
             } catch (e: Exception) {
             }
 
